Integer and boolean settings read from the environment are handled badly when the value carries stray whitespace or is set but empty. " 0" for a count is ignored in favour of the default. "true " turns a flag off. An empty value switches off flags whose default is on. Integer and boolean settings should ignore surrounding whitespace, and a blank value should count as unset.

Two helpers parse environment values, and they behave differently. getIntParameter passes the raw string to Integer.parseInt. That method rejects leading or trailing whitespace, so " 0" or "5\n" throws NumberFormatException and the helper quietly returns the default. getBoolParameter asks getParameter for the value, using the default's text as the fallback. The fallback only applies when the variable is absent. A variable that is present but empty comes back as "", skips the parse and leaves result at its initial false. Non-empty values go straight to Boolean.parseBoolean, which compares against "true" without trimming, so "true " gives false. The comment above the boolean body describes the empty-value behaviour as intended, but the outcome is plainly wrong for any flag whose default is true. Values with stray spaces are easy to produce from YAML manifests, .env files or shell quoting.

Here is what happens today and after the fix. With MITI_USE_CACHED_WORKERS_COUNT set to " 0", getIntParameter falls back to 2 and cached workers stay enabled. After the fix the trimmed "0" parses to 0 and they are disabled, as the operator meant. With MITI_USE_DOWNLOADS_WORKER_CRON set to "", getBoolParameter returns false today. After the fix it returns the default, true. With MITI_IS_MULTI_TENANT set to "true ", the result goes from false to true.

I trim inside the two helpers rather than in getParameter. getParameter is public and returns strings that callers use verbatim, such as the entry commands, mount options and resource requests, and its contract that an empty variable returns "" should stay. The integer helper trims once and then applies the existing empty check and parse, so a whitespace-only value also lands on the default. The boolean helper now starts from defaultValue instead of false, fetches with a null fallback, and parses only a non-blank trimmed value. The catch of NumberFormatException in the boolean body is dead code, because parseBoolean never throws, so it goes away. Any non-blank text other than "true" in some letter case still gives false, as today. getDoubleParameter needs nothing, because Double.parseDouble already trims surrounding whitespace and an empty value already falls back.

Edge cases: unset variables keep returning the same defaults on both paths. Out-of-range and non-numeric integers still fall back to the default. The integer helper is public and is also used from the Kubernetes client, so that caller gains the same tolerance. Today it gets the default for a padded value. Its results for well-formed values do not change. The comments in both helpers need rewriting, because the old boolean comment would become false.

A test should set a padded integer such as " 7" and expect 7. It should check that a blank integer gives the default. For booleans it should check that "" and "   " give the supplied default for both true and false defaults, that " TRUE " gives true, and that "yes" still gives false.

@@ -407,10 +407,13 @@
      * @return Parameter value, int.
      */
     public static int getIntParameter(String name, int defaultValue) {
-        // An unset, empty or non-numeric value falls back to the default; a number outside the int
-        // range also throws NumberFormatException and falls back.
+        // Surrounding whitespace is ignored. An unset, blank or non-numeric value falls back to the
+        // default; a number outside the int range also throws NumberFormatException and falls back.
         int result = defaultValue;
         String paramStr = getParameter(name, null);
+        if (paramStr != null) {
+            paramStr = paramStr.trim();
+        }
         if (paramStr != null && !paramStr.isEmpty()) {
             try {
                 result = Integer.parseInt(paramStr);
@@ -450,16 +453,15 @@
      * @return Parameter value, boolean.
      */
     private static boolean getBoolParameter(String name, boolean defaultValue) {
-        // Boolean.parseBoolean never throws, so any set value other than "true" in any letter case
-        // yields false; a set but empty value also yields false rather than the default, because
-        // the default is only used when the variable is absent.
-        boolean result = false;
-        String paramStr = getParameter(name, Boolean.toString(defaultValue));
-        if (paramStr != null && !paramStr.isEmpty()) {
-            try {
+        // An unset or blank value yields the default. Otherwise surrounding whitespace is ignored
+        // and Boolean.parseBoolean, which never throws, gives true only for "true" in any letter
+        // case; any other set value yields false.
+        boolean result = defaultValue;
+        String paramStr = getParameter(name, null);
+        if (paramStr != null) {
+            paramStr = paramStr.trim();
+            if (!paramStr.isEmpty()) {
                 result = Boolean.parseBoolean(paramStr);
-            } catch (NumberFormatException ex) {
-                result = false;
             }
         }
         return result;
